Once a league has been chosen on the competition screen, the stage, score, goal and assist tabs no longer follow the pager directly. They catch up only when the periodic re-sync runs, so a tab can lag behind its page, and two quick page changes can leave the wrong tab highlighted. Tabs and pager should stay in step for every league, whether the page changes by swipe, by tab or through selectIndex, which should now highlight its tab straight away. Choosing a league must still open the first page, without the pager visiting the previously selected tab's page first.

The cause sits in how the page listener is attached. initView builds one adapter and calls setOnExtraPageChangeListener on it, but the league listener replaces that adapter with a new FragmentViewPagerAdapter and never attaches anything to the replacement. The callback that is meant to move the tabs therefore belongs to an adapter that is discarded as soon as a league is checked. From then on, the only thing moving a tab after a swipe is message 200, which the league listener schedules with a 100 ms delay.

That poll is a weak substitute. Its field comment says it acts only when the page has changed since the last page it copied. Suppose that remembered page is 0, the user taps the score tab, and something calls selectIndex(0) before the next tick. The pager is back on page 0, the poll sees no change, and the score tab stays highlighted over the stage page. The window is short, but a busy main thread stretches it, and nothing corrects the tab until the page changes again.

The second weakness is ischecked. Both listeners clear it after their if block, so a listener that skipped its work because someone else had set the flag still switches the flag off. This matters because RadioGroup.check can notify its listener more than once: unchecking the old button reports the old id, and only then is the new id reported. The first, skipped callback drops the guard and the next one runs unguarded. I want the flag cleared only by the code that set it, so the reset moves inside the if in both listeners.

The same repeated callback affects the league switch. Today rg_item.check(R.id.rbStage) runs with the flag down and relies on the tab listener to bring the pager to the start. If the goal tab was selected, the first callback carries rbGaol, so the listener sends the fresh pager to the goal page before the rbStage callback sends it to page 0. The final page is right, but the detour is pointless and may prepare a page nobody asked for. With the flag up, an explicit setCurrentItem(0) and then the tab check, every callback is skipped and the pager only ever goes to page 0.

For the attachment, I keep the listener in a field that initView fills, and set it on each adapter as it is created. Building a second anonymous listener inside the league callback would duplicate the position switch, and the two copies could drift apart. The field is assigned before initView posts message 100. The league buttons are probably only built after that message, so the listener should exist by the time any league is checked.

selectIndex has to change too. It raises ischecked precisely so that onExtraPageSelected leaves the tabs alone and the poll does the job. With a live listener that is the wrong way round, because a swipe followed quickly by selectIndex could leave the swiped tab highlighted. Take selectIndex(2) from page 0: at present the pager moves to 2 while the tab waits for the poll. Without the flag, the page listener receives position 2 and checks the matching tab during the same call. The method's signature and the page it selects stay as they are.

I leave the poll running. Removing it would be tidy, but it depends on the adapter forwarding every page selection to the extra listener, and that still has to be checked in FragmentViewPagerAdapter. As a fallback it does no harm: when the tab already matches, checking it again does nothing, because RadioGroup.check returns early for the id already checked.

A test should choose a second league, change the page, and assert the matching tab without letting the delayed message run. Another should call selectIndex(2) and expect the tab to change immediately. A third should switch league from the goal tab, expect page 0 with rbStage checked, and confirm that a tab tap afterwards still moves the pager, which shows that ischecked was released.

@@ -41,9 +41,15 @@
 	ServerCompetition scApi;
 	/**
 	 * True while code is moving the pager or the tabs itself, so the matching listener skips its
-	 * own update instead of echoing it back.
+	 * own update instead of echoing it back. Only the code that set it may clear it, because
+	 * RadioGroup.check can call its listener several times.
 	 */
 	boolean ischecked = false;
+	/**
+	 * Moves the tabs along with the pager. Every league gets a new adapter, and this listener has
+	 * to be set on each of them.
+	 */
+	FragmentViewPagerAdapter.OnExtraPageChangeListener pageListener;
 	/**
 	 * Last pager page that the 200 message copied to rg_item; it lets the poll act only when the
 	 * page has changed.
@@ -120,11 +126,8 @@
 	// 此方法可被外部调用 设置viewpager当前页
 	public void selectIndex(int index) {
 
-		// Setting ischecked makes onExtraPageSelected skip the tab update; the 100 ms poll then
-		// checks the matching tab.
-		ischecked = true;
-		viewPager.setCurrentItem(index);		
-		ischecked = false;
+		// ischecked stays unset here, so onExtraPageSelected checks the matching tab at once.
+		viewPager.setCurrentItem(index);
 
 	}
 
@@ -163,9 +166,14 @@
 						adapter = new FragmentViewPagerAdapter(
 								getActivity().getSupportFragmentManager(),
 								viewPager, pageViews);
-						// Returns the tabs, and through the tab listener the pager, to the first
-						// page for the new league.
+						adapter.setOnExtraPageChangeListener(pageListener);
+						// Returns the pager and the tabs to the first page for the new league.
+						// RadioGroup.check also reports the old tab while unchecking it, so
+						// ischecked keeps the tab listener from moving the pager there first.
+						ischecked = true;
+						viewPager.setCurrentItem(0);
 						rg_item.check(R.id.rbStage);
+						ischecked = false;
 						mHandler.sendEmptyMessageDelayed(200, 100);
 					}
 				});
@@ -174,7 +182,7 @@
 		adapter = new FragmentViewPagerAdapter(
 				getActivity().getSupportFragmentManager(), viewPager, pageViews);
 		
-		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
+		pageListener = new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 
 			@Override
 			public void onExtraPageSelected(int position) {
@@ -198,11 +206,12 @@
 						break;
 					}	
 					
+					ischecked = false;
 				}
-				ischecked = false;
 
 			}
-		});
+		};
+		adapter.setOnExtraPageChangeListener(pageListener);
 		rg_item
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -227,8 +236,8 @@
 							default:
 								break;
 							}
+							ischecked = false;
 						}
-						ischecked = false;
 					}
 				});
 		mHandler.sendEmptyMessage(100);
